The one-time load of the default-value table in CsLsBnIdNumInput is tracked by a separate boxed Boolean, built with the deprecated Boolean constructor and compared through equals. It repeats what the table itself already tells us, and the two have to be kept in step. Make the load-once logic simpler and free of deprecated calls, while still loading once, sharing the table and retrying after a failed load.

The constructor guards the shared defaults with two pieces of static state: defaultValues, which starts as null, and defaultValuesPopulated, a Boolean object created with new Boolean(false). Inside the class-level lock it asks whether the flag equals Boolean.FALSE, loads the table for "csLsBnIdNum" with 21 entries, and then replaces the flag with new Boolean(true). The Boolean constructors have been deprecated since Java 9 in favour of the shared constants, and boxing brings nothing here, since the flag only ever means yes or no. The bigger awkwardness is that the flag carries no information of its own: it turns true immediately after the table is assigned, so a reader has to check two fields and their order to see one fact.

I could turn the flag into a primitive boolean, which would remove the deprecated calls, but the duplicated state would stay. Testing defaultValues for null removes both problems, and the field already starts as null. A static initializer or holder class would look tidier still, but the constructor declares EnvironmentException and FMLManipulationException, and a failure during class initialization would reach callers as a different error and would not be retried. getDefaultValues is also probably an instance method inherited from ServiceInput, which would rule out a static call. So the load stays in the constructor, under the same lock.

Take two constructions in a row. Today the first finds the flag false, loads, and sets it to true; the second finds it true and skips the load. With the null check, the first finds null and loads, and the second finds the array and skips. Now take a first load that throws. Today the flag stays false and the table stays null, so the next constructor tries again. With the null check the assignment never completes, the table is still null, and the next constructor tries again just the same.

The one case where the two differ is getDefaultValues returning null without throwing. Today the flag would become true and every later instance would go on with a null table; with the null check each constructor would ask again. Either way construction fails as soon as the table is indexed, so no caller gets a usable object today that it would lose. I expect the method never returns null, though that still has to be checked in ServiceInput. Both fields are private, so CsLsBnIdNumService, which simply calls the no-argument constructor, needs no change.

The comments need to follow the code. The file header speaks of static fields in the plural, and there will be only one; the comment on the table should say what null means, now that the load depends on it. A test should pin down that two instances cause a single load, that setting a value on one leaves the other at its default, and that a constructor which fails in getDefaultValues is followed by one that loads again and succeeds.

@@ -1,7 +1,7 @@
 /*
  * Builds the request buffer for a Tuxedo service as 21 single-value FML fields, each with a typed
  * getter and setter on occurrence 0. The constructor creates the fields from a default-value table
- * that getDefaultValues loads on first use for "csLsBnIdNum" and keeps in static fields shared by
+ * that getDefaultValues loads on first use for "csLsBnIdNum" and keeps in a static field shared by
  * all instances. Setters for Byte and Short fields convert the caller's String or Integer through
  * TypeConverter, so the stored class matches the cast the getter uses when reading it back.
  */
@@ -202,13 +202,9 @@
 	}
 
 	/**
-	 * Guard flag for the one-time load, read and written only inside the class-level synchronized
-	 * block.
-	 */
-	private static Boolean defaultValuesPopulated = new Boolean(false);
-	/**
-	 * Holds one default per slot, indexed 0 to 20 in the constructor; stays null until the first
-	 * constructor loads it.
+	 * Holds one default per slot, indexed 0 to 20 in the constructor. Null means that the table has
+	 * not been loaded yet; the null check and the assignment both happen inside the class-level
+	 * synchronized block.
 	 */
 	private static String[] defaultValues = null;
 
@@ -222,12 +218,11 @@
 		fmlBuffer = new FmlField[21];	
 		//Load the default values once, shared by all instances
 		synchronized (CsLsBnIdNumInput.class) {
-			// Later instances skip the load and reuse the shared table.
-			if (defaultValuesPopulated.equals(Boolean.FALSE)) {
-				// The flag is set only after this call returns, so if getDefaultValues throws, the
-				// flag stays false and the next constructor tries again.
+			// Later instances find the table in place, skip the load and reuse it.
+			if (defaultValues == null) {
+				// The table is assigned only after this call returns, so if getDefaultValues
+				// throws, it stays null and the next constructor tries again.
 				defaultValues = getDefaultValues("csLsBnIdNum", 21);
-				defaultValuesPopulated = new Boolean(true);
 			}
 		}
 // Slot i takes defaultValues[i]; a table shorter than 21 entries would throw
